When a status cannot be sent, the upload service records and reports the failure through several near-identical pieces of code. Marking the row failed, broadcasting it, moving the queue on, and telling cancellation from error are each written out at several points, for images, videos and the status post. Any change to failure handling must be repeated everywhere, and a missed spot would leave failed statuses behaving differently by type. Each of these steps should be expressed once. Stored values, broadcasts, queue order and the callbacks that clients implement must stay exactly as they are today.

The failure side of this service is small in substance but large in text. A failed media row gets status 2, a local path to retry from, a save through StatusDB.addStatus, and a sendStatusSendingFailed broadcast when the save calls back. That sequence stands in full in compressFailed, in the image upload's onResponseError, and in both onResponseError and onCanceled of the video upload. The two video handlers are identical down to the blank line.

The status post has its own version of the same thing. In onCustomFailed, a reply that contains a userStatus is given status 2, saved and broadcast. Otherwise updateStatusSendingStatus is called with the post's localFileId and 2, followed by the same broadcast. The onFailure handler then repeats that second form word for word, because a transport failure has no body to read from.

One level lower, the two upload methods decide what to tell their callback. Each has an onCustomFailed and an onFailure, and all four do the same: skip a null responseUpload, ask call.isCanceled(), and pass pathForUpload to onCanceled or onResponseError. The cause of this copying is visible in the types. ResponseUpload and ResponseUploadMulti each declare those two methods separately, so no single method can accept either one, even though the signatures match.

I therefore start with the types. Both interfaces can extend a small public one, UploadFailureListener, which holds onResponseError and onCanceled, while each keeps its own onResponseWithData with its own parameter type. An implementer still has to supply the same three methods with the same signatures, and an @Override on an inherited interface method is as valid as on a declared one. The parent is public as well because the two interfaces are public and can be implemented outside this class.

With that in place, reportUploadFailure takes the call, the path and the listener. Its first parameter is Call<?> because one upload works with Call<UploadFileResult> and the other with Call<UploadMultipleFilesResult>, and only isCanceled() is needed. It returns early for a null listener, so isCanceled() is still asked only when there is somebody to tell, as now.

An alternative is to fold ResponseUploadMulti into ResponseUpload with a type parameter. That removes one more interface but changes the name or shape that implementers write, which is too much for a clean-up. Another is to let onFailure delegate to onCustomFailed inside each anonymous class, but onCustomFailed also calls its super method, and running that for a transport failure would probably change what the base class does. A separate private method avoids both problems.

For the rows, I want two layers. The inner saveFailedStatus takes only a Status, sets 2, saves it and broadcasts. The overload with a path sets localPath first and then calls the inner one. The split matters because the userStatus from the server's reply is saved today without touching its localPath. If there were only the version with a path, that branch would have to pass something, and passing null would overwrite whatever the object carries.

Setting localPath before status, where the present code does the opposite, has no effect on the outcome. Both are plain field assignments on the same object, and both happen before StatusDB.addStatus receives it. The broadcast still runs from the save callback and still uses the status object the callback hands over, not the one passed in.

The queue step needs more care. compressFailed calls popAndCheckQueue unconditionally, while upload failures call popIfHead, which takes the status so that it can check whether it is still the head. These are different on purpose, since an upload may end when its status is no longer the one at the front. So I do not push the queue step into saveFailedStatus. uploadFailed pairs the save with popIfHead for the three upload handlers, and compressFailed keeps its own pop after the shared save.

Take a video at /files/sending/clip.mp4 whose upload call is cancelled and then lands in onFailure. Today isCanceled() is true, so onCanceled receives that path; the row gets status 2 and localPath /files/sending/clip.mp4, the save is started, and popIfHead runs. Afterwards reportUploadFailure makes the same choice, onCanceled calls uploadFailed, and the row carries the same 2 and the same path, with popIfHead again following the start of the save.

Now take a status post that gets a failed reply with no userStatus. Today updateStatusSendingStatus gets statusPostModel.localFileId and 2, and its callback broadcasts the failure. With postFailed the arguments and the broadcast are the same, and a transport failure reaches the same method. If the reply does contain a userStatus, that object alone is marked 2 and saved, and no lookup by localFileId takes place. I pass the whole StatusPost instead of the id so the helper does not need to restate the id's type.

The context used for the broadcasts stays the same as well. Every one of these handlers already calls getBaseContext() on the service from inside a lambda, so doing it from a private method of the service yields the same object at the same moment. The notification is still cancelled at the top of the post's failure handlers, before any row is touched, and I leave that where it is.

For other code, the surface that counts is the binder and the public interfaces. StatusSenderActivity casts its binder to StatusUploadService.MyBinder, and that class is not involved. All the new methods are private, and the one new public name is the parent interface, which no existing implementer has to mention. The comment that explains how a cancelled call differs from a failed one moves to the method that now makes that decision, and the note about status 2 moves to the place that sets it.

A test should pin the matrix of outcomes, not the helpers. For image and video errors, and for a cancelled video, it should check a row with status 2, the attempted path in localPath, and one failed broadcast. For the post, it should check both the reply with a userStatus, whose localPath must survive untouched, and the transport failure found by localFileId. A compression failure should still let the next queued status begin, and a null callback passed to either upload method should still be tolerated when the call fails.

@@ -319,14 +319,60 @@
      * next status in the queue goes on.
      */
     private void compressFailed(Status placeholderStatus, GalleryFile statusFile) {
-        // Status 2 is the failure value this class stores, and the failed broadcast reports it.
-        placeholderStatus.status = 2;
-        placeholderStatus.localPath = statusFile.path;
-        StatusDB.addStatus(placeholderStatus, status -> {
-            StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-        });
+        saveFailedStatus(placeholderStatus, statusFile.path);
         // The row save runs with a callback, but the queue moves on without waiting for it.
         popAndCheckQueue();
+    }
+
+    /**
+     * An upload failed or was cancelled: the row is marked failed with the path that was being
+     * uploaded, and the queue moves on only if this status is still its head.
+     */
+    private void uploadFailed(Status placeholderStatus, String localFilePath) {
+        saveFailedStatus(placeholderStatus, localFilePath);
+        popIfHead(placeholderStatus);
+    }
+
+    /**
+     * Marks the row failed and records the local path a later resend starts from.
+     */
+    private void saveFailedStatus(Status failedStatus, String localPath) {
+        failedStatus.localPath = localPath;
+        saveFailedStatus(failedStatus);
+    }
+
+    /**
+     * Status 2 is the failure value this class stores, and the failed broadcast reports it.
+     */
+    private void saveFailedStatus(Status failedStatus) {
+        failedStatus.status = 2;
+        StatusDB.addStatus(failedStatus, status -> {
+            StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
+        });
+    }
+
+    /**
+     * Marks the row of a failed post, found through the localFileId the post carries.
+     */
+    private void postFailed(StatusPost statusPostModel) {
+        StatusDB.updateStatusSendingStatus(statusPostModel.localFileId, 2, status -> {
+            StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
+        });
+    }
+
+    /**
+     * A call cancelled by the client reports onCanceled and any other failure reports
+     * onResponseError. Both pass the local path so the caller can store it for a retry.
+     */
+    private void reportUploadFailure(Call<?> call, String localPath, UploadFailureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (call.isCanceled()) {
+            listener.onCanceled(localPath);
+        }else{
+            listener.onResponseError(localPath);
+        }
     }
 
     /**
@@ -447,15 +493,9 @@
 
             @Override
             public void onResponseError(String localFilePath) {
-                placeholderStatus.status = 2;
                 // localPath becomes the sending-folder copy that failed, which is the path
                 // resendStatus later re-uploads.
-                placeholderStatus.localPath = localFilePath;
-
-                StatusDB.addStatus(placeholderStatus, status -> {
-                    StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                });
-                popIfHead(placeholderStatus);
+                uploadFailed(placeholderStatus, localFilePath);
             }
 
             @Override
@@ -529,24 +569,12 @@
 
             @Override
             public void onResponseError(String localFilePath) {
-                placeholderStatus.status = 2;
-                placeholderStatus.localPath = localFilePath;
-
-                StatusDB.addStatus(placeholderStatus, status -> {
-                    StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                });
-                popIfHead(placeholderStatus);
+                uploadFailed(placeholderStatus, localFilePath);
             }
 
             @Override
             public void onCanceled(String localFilePath) {
-                placeholderStatus.status = 2;
-                placeholderStatus.localPath = localFilePath;
-
-                StatusDB.addStatus(placeholderStatus, status -> {
-                    StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                });
-                popIfHead(placeholderStatus);
+                uploadFailed(placeholderStatus, localFilePath);
             }
         });
     }
@@ -605,14 +633,9 @@
                 // A response that returns the status object updates the local row from it. Otherwise
                 // the row is found through the localFileId carried by the post.
                 if (response.body() != null && response.body().data != null && response.body().data.userStatus != null) {
-                    response.body().data.userStatus.status = 2;
-                    StatusDB.addStatus(response.body().data.userStatus, status -> {
-                        StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                    });
+                    saveFailedStatus(response.body().data.userStatus);
                 } else {
-                    StatusDB.updateStatusSendingStatus(statusPostModel.localFileId, 2, status -> {
-                        StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                    });
+                    postFailed(statusPostModel);
                 }
             }
 
@@ -622,9 +645,7 @@
                 mNotificationManager.cancel(NOTIFICATION_ID);
                 // A transport failure has no response body, so the row is always found by the
                 // post's localFileId.
-                StatusDB.updateStatusSendingStatus(statusPostModel.localFileId, 2, status -> {
-                    StatusStateBroadcastReceiver.sendStatusSendingFailed(getBaseContext(), status);
-                });
+                postFailed(statusPostModel);
             }
 
             @Override
@@ -725,28 +746,13 @@
             @Override
             public void onCustomFailed(Call<UploadFileResult> call, Response<UploadFileResult> response) {
                 super.onCustomFailed(call, response);
-                if (responseUpload != null) {
-                    // A call cancelled by the client reports onCanceled and any other failure
-                    // reports onResponseError. Both pass the local path so the caller can store it
-                    // for a retry.
-                    if (call.isCanceled()) {
-                        responseUpload.onCanceled(pathForUpload);
-                    }else{
-                        responseUpload.onResponseError(pathForUpload);
-                    }
-                }
+                reportUploadFailure(call, pathForUpload, responseUpload);
             }
 
             @Override
             public void onFailure(Call<UploadFileResult> call, Throwable t) {
                 super.onFailure(call, t);
-                if (responseUpload != null) {
-                    if (call.isCanceled()) {
-                        responseUpload.onCanceled(pathForUpload);
-                    }else{
-                        responseUpload.onResponseError(pathForUpload);
-                    }
-                }
+                reportUploadFailure(call, pathForUpload, responseUpload);
             }
 
             @Override
@@ -826,25 +832,13 @@
             @Override
             public void onCustomFailed(Call<UploadMultipleFilesResult> call, Response<UploadMultipleFilesResult> response) {
                 super.onCustomFailed(call, response);
-                if (responseUpload != null) {
-                    if (call.isCanceled()) {
-                        responseUpload.onCanceled(pathForUpload);
-                    }else{
-                        responseUpload.onResponseError(pathForUpload);
-                    }
-                }
+                reportUploadFailure(call, pathForUpload, responseUpload);
             }
 
             @Override
             public void onFailure(Call<UploadMultipleFilesResult> call, Throwable t) {
                 super.onFailure(call, t);
-                if (responseUpload != null) {
-                    if (call.isCanceled()) {
-                        responseUpload.onCanceled(pathForUpload);
-                    }else{
-                        responseUpload.onResponseError(pathForUpload);
-                    }
-                }
+                reportUploadFailure(call, pathForUpload, responseUpload);
             }
 
             @Override
@@ -901,20 +895,24 @@
      * Result callbacks for uploadFile: the parsed reply after the file has been moved, or the
      * local path on an error or a cancellation.
      */
-    public interface ResponseUpload {
+    public interface ResponseUpload extends UploadFailureListener {
         void onResponseWithData(UploadFileResult result);
+    }
+
+    /**
+     * The same callbacks for the two-part video upload, where the video's FileModel carries the
+     * thumbnail's file as its thumb.
+     */
+    public interface ResponseUploadMulti extends UploadFailureListener {
+        void onResponseWithData(FileModel fileModel);
+    }
+
+    /**
+     * The failure callbacks shared by both upload kinds; each receives the local upload path.
+     */
+    public interface UploadFailureListener {
         void onResponseError(String localPath);
         void onCanceled(String localPath);
     }
 
-    /**
-     * The same callbacks for the two-part video upload, where the video's FileModel carries the
-     * thumbnail's file as its thumb.
-     */
-    public interface ResponseUploadMulti {
-        void onResponseWithData(FileModel fileModel);
-        void onResponseError(String localPath);
-        void onCanceled(String localPath);
-    }
-
 }
